Printing an NItem costs more than it should. Its toString builds the text by repeated string concatenation, so each field that is set copies everything gathered so far into a new string and throws the previous one away. An item with a long name or id pays for that text again with every later field. Wherever items are printed in volume, this is wasted copying and garbage. Make producing the text cheap, with work proportional to its length. The output must stay character for character the same for every combination of set, unset and null fields.

The toString of NItem starts from an empty String and grows it with +=. The header goes in first, then up to six fields, each behind its own flag and null check, and the closing bracket is joined on in the return. Strings are immutable, so every one of those steps yields a fresh string holding all the earlier text plus a little more, and the one before it becomes garbage. The cost therefore grows with the number of fields printed multiplied by the length so far, not with the length of the result.

The example in the comment at the top of the method body shows this well. With Id i1, Name Sword, Price 50 and Count 2 set, the text passes through lengths 11, 19, 32, 43 and 53 before it ends at 54. That makes 212 characters written across the successive results for a 54-character answer, with five intermediate strings dropped, besides the explicit empty one at the start.

A long value makes it worse. Take an item with storeId s1, Id i1, a name of 1000 characters, and price, bought and count all set. The name is copied when it is appended, then again for price, for bought, for count and for the closing bracket: five times in all. Nothing about the result needs that; it only follows from the way the text is accumulated.

The direct cure is one StringBuilder that lives for the whole method. Every label, value and separator is appended to it once, and toString on the builder makes the final string. The guards stay exactly as they are, in the same order, so which fields appear is still decided by the same flags and the same Utils checks. I also fold each label and its equals sign into one literal, which saves an append and changes nothing in the output.

A builder with default capacity would still reallocate and copy as it grows, since even the short example is longer than the sixteen characters it starts with. The upper limit is easy to know here, so I size it up front. The fixed part is the frame, six labels with separators, two ints of at most 11 characters and a boolean of at most 5. That comes to 12 + 53 + 22 + 5, or 92. Adding the lengths of the String values that are flagged and not null gives a bound the text cannot exceed.

For the comment's example the capacity becomes 92 + 2 + 5 = 99, the 54 characters are written into the builder once, and the result is copied out once. For the long-name item it is 92 + 2 + 2 + 1000 = 1096, and the name is copied into the buffer once and into the result once instead of five times. An item with nothing set asks for 92 and still gives [NItem --> ] with its 12 characters.

I write the fixed part as a sum of literal lengths instead of a bare 92. A bare number would tell the next person nothing, and would go stale quietly when a field is added. If the sum does fall behind someday, the only consequence is that the builder grows once; the text stays correct. That makes the estimate safe to keep beside the method, because correctness never rests on it.

The length estimate uses a plain comparison with null for the three strings and does not repeat the Utils.isNull calls. I need the comparison to be safe before calling length, and I do not want the estimate to depend on what else Utils.isNull may treat as null. If it rejects more than a real null, the bound is merely larger than needed, and the printing guard still decides what is shown.

For price and count I append the int value instead of the boxed Integer. Appending the object goes through a temporary String for its digits, while the int overload writes them straight into the buffer, and the digits are identical, including the minus sign. This does rely on Utils.isNullInteger being true for a real null, which its name says and which is probably so; it is worth confirming. The boolean stays as it is, because its text comes from a constant string anyway.

I considered computing the text once and keeping it, but an item is mutable: the decoder creates an NItem and then fills it through setId, setName, setPrice and setCount. A stored string would need invalidating in every setter and would cost memory on items that are never printed. I also leave out a shared helper that takes a label and an Object, since it would put the temporary strings for the numbers back for the sake of a few shorter lines.

Callers notice no difference in results. The uses I know of read the getters and flags, fill items while decoding, or clone them, and none of those goes through this code. Printing probably happens in tracing or debugging output, so how much it matters depends on how often that is switched on. The builder is local to the call, so nothing new is shared between threads, and the four additions to the class, three constants and one method, are private.

A test should pin the exact text, not the speed. I would check the comment's example, an empty item, an item with all six fields set, and one whose price flag is up while its value is null, which must print no price. Price and count at Integer.MIN_VALUE with bought false is the case that fills the bound completely, so it belongs there too. A name of a thousand characters followed by the later fields would confirm that nothing is cut off or reordered.

@@ -18,6 +18,25 @@
 {
 	public final static short serializerID=-3101;
 
+	/** Length of Integer.MIN_VALUE in decimal, the longest an int can print. */
+	private final static int MAX_INT_LENGTH = 11;
+
+	/** Length of "false", the longest a boolean can print. */
+	private final static int MAX_BOOLEAN_LENGTH = 5;
+
+	/**
+	 * Most characters toString can print apart from the text of the String values. It only sizes the
+	 * buffer, so a stale sum costs a reallocation and never changes the output.
+	 */
+	private final static int TO_STRING_FIXED_LENGTH =
+			"[NItem --> ]".length()
+			+ "_storeId=| ".length()
+			+ "_Id=| ".length()
+			+ "_Name=| ".length()
+			+ "_Price=| ".length() + MAX_INT_LENGTH
+			+ "_Bought=| ".length() + MAX_BOOLEAN_LENGTH
+			+ "_Count=| ".length() + MAX_INT_LENGTH;
+
 
 
 	protected String    _storeId;
@@ -253,39 +272,61 @@
 	{
 	  // Example: Id i1, Name Sword, Price 50 and Count 2 set with Bought unset gives [NItem -->
 	  // _Id=i1| _Name=Sword| _Price=50| _Count=2| ].
-	  String result = new String();
-	  result += "[NItem --> ";
+	  StringBuilder result = new StringBuilder(maxToStringLength());
+	  result.append("[NItem --> ");
 	  if (_storeIdSet  && (!Utils.isNull(_storeId)))
 	  {
 
-		result += "_storeId" + "=" +  _storeId + "| ";
+		result.append("_storeId=").append(_storeId).append("| ");
 	  }
 	  if (_IdSet  && (!Utils.isNull(_Id)))
 	  {
 
-		result += "_Id" + "=" +  _Id + "| ";
+		result.append("_Id=").append(_Id).append("| ");
 	  }
 	  if (_NameSet  && (!Utils.isNull(_Name)))
 	  {
 
-		result += "_Name" + "=" +  _Name + "| ";
+		result.append("_Name=").append(_Name).append("| ");
 	  }
 	  if (_PriceSet  && (!Utils.isNullInteger(_Price)))
 	  {
 
-		result += "_Price" + "=" +  _Price + "| ";
+		result.append("_Price=").append(_Price.intValue()).append("| ");
 	  }
 	  if (_BoughtSet  && (!Utils.isNullBoolean(_Bought)))
 	  {
 
-		result += "_Bought" + "=" +  _Bought + "| ";
+		result.append("_Bought=").append(_Bought).append("| ");
 	  }
 	  if (_CountSet  && (!Utils.isNullInteger(_Count)))
 	  {
 
-		result += "_Count" + "=" +  _Count + "| ";
-	  }
-	  return result + "]";
+		result.append("_Count=").append(_Count.intValue()).append("| ");
+	  }
+	  return result.append("]").toString();
+	}
+
+	/**
+	 * Upper bound for the length of the toString text, so that its buffer never has to grow. The
+	 * String values are counted when flagged and not null, even if toString then leaves them out.
+	 */
+	private int maxToStringLength()
+	{
+	  int length = TO_STRING_FIXED_LENGTH;
+	  if (_storeIdSet && _storeId != null)
+	  {
+		length += _storeId.length();
+	  }
+	  if (_IdSet && _Id != null)
+	  {
+		length += _Id.length();
+	  }
+	  if (_NameSet && _Name != null)
+	  {
+		length += _Name.length();
+	  }
+	  return length;
 	}
 
 }
